The game tests check only one side of each behaviour. The worm is shown wrapping at the left edge only. The trackball is tried in one direction. Manna is shown draining but never coming back. One base hit and one minion kill are checked. Muting is undone for the music but not for sound effects. Pause is shown freezing enemies but not the worm. A broken right, top or bottom wrap, or a broken reversal of any of these, would still pass. The suite should pin down each of these behaviours in both directions, or on every side.

The tests drive the game through Main, then GameScreen, then the engine. They find the worm's head among the play field's children. Steering happens through taps, touch moves and one trackball event, and time moves on either through frame() or through level.onFrame with an exact dt. Each test checks one path through a feature. The wrap test heads the worm left from x=1 and expects it past 300. The trackball test sends (0,1) and expects x to stay while y grows. The double-tap test drains manna to 0.05. The enemy test sees a single turret take the base's health bar to 0.75. The kill test sees "Score: 10". The sound test mutes, sees no explosion sound, and only checks that the theme plays again after the second tap.

The weakness lies in what these checks leave open. Wrapping is a per-edge rule, and the left edge is the one case covered. If Level clamped at the right edge, or wrapped y with the width instead of the height, every test would still pass. The trackball has four directions and only "down" is pinned, so a sign error on the x axis or on negative y would go unnoticed. Manna is shown going down but never up. With regeneration broken, the worm could boost once per game and the suite would not notice. The sound button restores music, but nothing checks that effects come back too. A mute flag that SoundManager never clears for effects would pass.

I want deterministic numbers wherever the existing lines give me a rate to work from. The double-tap test says one second at cruising speed carries the head from 10 to 70, so the cruise speed is probably 60 px/s. A level.onFrame(0.1f) step therefore moves the head 6 px. For the trackball I place the head at (160,240), the centre of the 320x480 surface the setup sizes, so no edge is near. Then I send moves around a square: right, down, left, up. Each step is 0.1 s. The head goes to (166,240), then (166,246), then (160,246), then back to (160,240), and the other coordinate is held to 0.01 at each step, as the existing trackball check does. I avoid a direct reversal from right to left. The worm cuts its tail when the head lands on a segment, so turning straight back onto the neck could mix a cut into a steering test.

The trackball call in the existing test is a long MotionEvent.obtain line. With four more calls it should become a small trackball(dx, dy) helper, and the existing call uses it too so both tests read the same way.

For the wrap test I need the head at a chosen place with a chosen heading. The existing wrap test steers first and then sets head.x. I keep that order in an aim helper. It places the head at the centre, calls level.onClick 100 px away in the wanted direction, and then moves the head to the test position. Steering from the centre keeps every click on the screen and far from the sound button at (5,5). That matters because level.onClick probably routes taps there as well. Clicking beside the head at (318,240) would mean clicking off the screen.

The wrap bounds need some care. Several aim calls in quick succession may count as a double tap if the double-tap window is enforced inside Level, and then the step would run at boost speed. So I do not assert an exact landing point. I assert that the head is on the far half of the screen. Heading right from 318, a 0.1 s cruise step gives 324, which should wrap to about 4. Under a clamp it would stay near 320 and fail head.x < 160. Heading up from y=1 gives -5, which should come in near 475 and pass head.y > 240. Heading down from 478 gives 484, about 4. Heading left from 1 repeats the existing case under the helper, which keeps the four edges symmetric. The coordinate across the motion must stay exact, since each heading is axis-aligned.

For manna, the double-tap test already runs to a state where boost is spent and one cruising second leaves 0.05. That fits regeneration of 0.05 per second from empty. One more level.onFrame(1.0f) should then give 0.10. That is a cheap extension at the end of the same test, where the state is already known, and it keeps the existing assertion on 0.05 untouched.

The double-tap window needs its other side too. The test comment says a second down within 250 ms is a double tap. Nothing checks that a slower second tap is only steering. In the new case one down is followed by a frame, a 300 ms sleep and another frame before the second down. The gap then exceeds 250 ms on the wall clock and across the frames between the downs. After the second down and a frame, manna should still read exactly 1.0.

For the base I add a case where two turrets spawn at (140,220) with the head parked at (300,20), as in the existing tests. After two frames the bar should read 0.5. level.isGameOver() must be false and GameScreen must not be finishing. This sits between the single-hit case at 0.75 and the four-hit game over. It guards against an off-by-one that ends the game before health reaches zero.

Pause currently has one check: a minion stays at x=10. The worm is driven by the same onFrame, so I check that a paused level.onFrame(1.0f) leaves head.x exactly where it was. Then I check that after setPaused(false) a 0.1 s step moves it. assertNotEquals with a float delta is in the JUnit version these tests use, and it states "moved" more honestly than a guessed direction. The head's heading at that point comes from setup, so I do not assume which way it goes.

Enemy homing is checked only from (10,10). I add one frame with minions at all four corners: (10,10), (310,10), (10,470) and (310,470). The head sits at (160,20), far enough from every corner not to touch one within a frame. Each minion must move inward on both axes. This catches a homing rule that only works when the target lies down and to the right. The spawn helper already finds enemies by exact position, so the four calls give four distinct handles.

Score is pinned at 10 for one kill, and the game-over test reads 20 from GameOverScreen.score. I add a direct check that the score Text reads "Score: 20" after two minion kills and a frame, and "Score: 30" after a third. This confirms the display sums kills rather than showing the last kill's value. The kill helper spawns at (1,1) again for the third kill. That still works, because the earlier enemy there is hidden and spawn only matches visible enemies.

The sound test ends with a kill and a frame after the second tap on (5,5), and then explosionPlayed() must be true. The shadow pool's played record is cumulative, so this works only because the muted kill earlier was asserted false. The comment above it has to say that the second tap brings back effects as well as the music. The file's header comment lists the helpers, so it gains the two new ones. No existing assertion is loosened or removed; the only change to existing code routes the trackball call through the helper.

@@ -4,7 +4,8 @@
  * Tests reach the engine and level through their static instance fields and find the worm's head
  * among the level's first child's objects. Time advances either through frame(), which sleeps
  * before drawing, or through level.onFrame with an exact dt for exact numbers. Helpers spawn and
- * kill enemies, fetch children by type and index, and read the sound pool by reflection.
+ * kill enemies, aim the head from a chosen place, send trackball moves, fetch children by type
+ * and index, and read the sound pool by reflection.
  */
 package com.selbezo.cosmix;
 
@@ -99,6 +100,23 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	private void trackball(float dx, float dy) {
+		engine.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, dx, dy, 0));
+	}
+
+	/**
+	 * Steers the head along (dx,dy) from the centre of the screen, then puts it at (x,y). Steering
+	 * from the centre keeps the click on the screen and away from the sound button, wherever the
+	 * head is placed afterwards.
+	 */
+	private void aim(float dx, float dy, float x, float y) {
+		head.x = 160;
+		head.y = 240;
+		level.onClick(160 + dx, 240 + dy);
+		head.x = x;
+		head.y = y;
+	}
+
 	/**
 	 * Finds the new enemy by its exact spawn position among visible enemies; it throws if none is
 	 * there.
@@ -182,7 +200,7 @@
 		assertEquals(y, head.y, 0.01f);
 
 		// A trackball move of (0,1) turns the head straight down: x stays, y grows.
-		engine.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 1, 0));
+		trackball(0, 1);
 		x = head.x;
 		frame();
 		assertEquals(x, head.x, 0.01f);
@@ -194,6 +212,59 @@
 		head.x = 1;
 		frame();
 		assertTrue(head.x > 300);
+	}
+
+	@Test
+	public void trackballTurnsTheHeadEachWay() {
+		// From the centre, each move points the head along it at cruising speed, 60 px/s: a step
+		// of 0.1 s moves it 6 px along the move and leaves the other coordinate where it was. The
+		// moves go round a square, so the head never turns straight back onto its own neck.
+		head.x = 160;
+		head.y = 240;
+		trackball(1, 0);
+		level.onFrame(0.1f);
+		assertEquals(166.0f, head.x, 0.01f);
+		assertEquals(240.0f, head.y, 0.01f);
+
+		trackball(0, 1);
+		level.onFrame(0.1f);
+		assertEquals(166.0f, head.x, 0.01f);
+		assertEquals(246.0f, head.y, 0.01f);
+
+		trackball(-1, 0);
+		level.onFrame(0.1f);
+		assertEquals(160.0f, head.x, 0.01f);
+		assertEquals(246.0f, head.y, 0.01f);
+
+		trackball(0, -1);
+		level.onFrame(0.1f);
+		assertEquals(160.0f, head.x, 0.01f);
+		assertEquals(240.0f, head.y, 0.01f);
+	}
+
+	@Test
+	public void theWormWrapsAtEveryEdge() {
+		// One 0.1 s step carries the head past the edge it faces. It comes in on the far side, in
+		// the half of the screen nearest that side, and keeps the coordinate across its motion.
+		aim(100, 0, 318, 240);
+		level.onFrame(0.1f);
+		assertTrue(head.x >= 0 && head.x < 160);
+		assertEquals(240.0f, head.y, 0.01f);
+
+		aim(-100, 0, 1, 240);
+		level.onFrame(0.1f);
+		assertTrue(head.x > 160 && head.x <= 320);
+		assertEquals(240.0f, head.y, 0.01f);
+
+		aim(0, -100, 160, 1);
+		level.onFrame(0.1f);
+		assertTrue(head.y > 240 && head.y <= 480);
+		assertEquals(160.0f, head.x, 0.01f);
+
+		aim(0, 100, 160, 478);
+		level.onFrame(0.1f);
+		assertTrue(head.y >= 0 && head.y < 240);
+		assertEquals(160.0f, head.x, 0.01f);
 	}
 
 	@Test
@@ -216,6 +287,21 @@
 		level.onFrame(1.0f);
 		assertEquals(70.0f, head.x, 0.5f);
 		assertEquals(0.05f, manna(), 0.001f);
+		// Manna comes back at 0.05 a second while cruising: one more second makes it 0.10.
+		level.onFrame(1.0f);
+		assertEquals(0.10f, manna(), 0.001f);
+	}
+
+	@Test
+	public void secondTapAfterTheWindowOnlySteers() throws Exception {
+		// Two downs more than 250 ms apart are two single taps: neither boosts, manna stays full.
+		touch(MotionEvent.ACTION_DOWN, head.x + 100, head.y);
+		frame();
+		Thread.sleep(300);
+		frame();
+		touch(MotionEvent.ACTION_DOWN, head.x + 100, head.y);
+		frame();
+		assertEquals(1.0f, manna(), 0.0f);
 	}
 
 	@Test
@@ -243,6 +329,49 @@
 	}
 
 	@Test
+	public void enemiesHeadForTheBaseFromEveryCorner() throws Exception {
+		// With the head at the top middle, out of reach, one frame moves each minion off its
+		// corner towards the centre on both axes.
+		head.x = 160;
+		head.y = 20;
+		Enemy topLeft = spawn(0, 10, 10);
+		Enemy topRight = spawn(0, 310, 10);
+		Enemy bottomLeft = spawn(0, 10, 470);
+		Enemy bottomRight = spawn(0, 310, 470);
+		frame();
+		assertTrue(topLeft.x > 10 && topLeft.y > 10);
+		assertTrue(topRight.x < 310 && topRight.y > 10);
+		assertTrue(bottomLeft.x > 10 && bottomLeft.y < 470);
+		assertTrue(bottomRight.x < 310 && bottomRight.y < 470);
+	}
+
+	@Test
+	public void twoHitsHalveTheBaseAndTheGameGoesOn() throws Exception {
+		// Two turrets at the centre take 0.25 each: the bar reads 0.5 and the game is not over.
+		head.x = 300;
+		head.y = 20;
+		level.spawnEnemy(4, 140, 220);
+		level.spawnEnemy(4, 140, 220);
+		frame();
+		frame();
+		assertEquals(0.5f, child(level, ProgressBar.class, 0).progress, 0.001f);
+		assertFalse(level.isGameOver());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void pauseFreezesTheWormToo() {
+		// Paused, even a whole second leaves the head where it is; unpaused, 0.1 s moves it again.
+		float x = head.x;
+		level.setPaused(true);
+		level.onFrame(1.0f);
+		assertEquals(x, head.x, 0.0f);
+		level.setPaused(false);
+		level.onFrame(0.1f);
+		assertNotEquals(x, head.x, 0.0f);
+	}
+
+	@Test
 	public void killsGrowScoreAndExplode() throws Exception {
 		// Spawned on the head, the minion dies on the next frame. The score shows 10, a +10
 		// caption appears in the play field and the explosion sound plays.
@@ -259,6 +388,17 @@
 		// The explosion plays its strip once, then hides.
 		for(int i = 0; i < 20 && anyVisible(Explosion.class); i++) frame();
 		assertFalse(anyVisible(Explosion.class));
+	}
+
+	@Test
+	public void scoreAddsUpOverKills() throws Exception {
+		// Each minion is worth 10: two kills read 20, a third makes it 30.
+		kill(0, 2);
+		frame();
+		assertEquals("Score: 20", child(level, Text.class, 0).getText());
+		kill(0, 1);
+		frame();
+		assertEquals("Score: 30", child(level, Text.class, 0).getText());
 	}
 
 	@Test
@@ -315,13 +455,17 @@
 	public void soundButtonMutesAndResumes() throws Exception {
 		MediaPlayer theme = players.get(0);
 		// (5,5) is the sound button. Muted, the theme stops and a kill plays no explosion sound; a
-		// second tap resumes the music.
+		// second tap resumes the music and the sound effects.
 		tap(5, 5);
 		assertFalse(theme.isPlaying());
 		kill(0, 1);
 		assertFalse(explosionPlayed());
 		tap(5, 5);
 		assertTrue(theme.isPlaying());
+		// Unmuted again, the next kill's explosion is heard.
+		kill(0, 1);
+		frame();
+		assertTrue(explosionPlayed());
 	}
 
 	@Test
